The new-friends screen shows its no-data state in only one narrow case: the contacts fallback when there are no phone numbers. If contact suggestions are off and nothing is stored, if the user deletes the last entry, or if a refresh broadcast leaves the list empty, the user sees a blank list with no explanation. Reading the stored list is also copied into three places with different rules, and the contacts fallback appends to whatever is already there instead of replacing it. Every load and every deletion should leave the no-data state matching the list, and every load from storage should behave the same way.

Three separate paths fill `friends` from storage today. The else branch of `loadFriends`, the refresh broadcast receiver and the 111221 fallback in the handler each call `UserUtils.loadNewFriends` three times in a row. The first call's result is thrown away, the second is used only for its size, and the third is what gets appended. The receiver and `loadFriends` clear the list first and then end in an `if (adapter != null) { refreshAdapter(); } else { refreshAdapter(); }` whose two branches do the same thing. The handler fallback does not clear the list. It calls `refreshAdapter` only when the stored list is non-empty, and then calls `showNoDataLayout(friends.size() == 0)`.

That last call is the only place in these paths that touches the empty state. The plain storage path, the broadcast and the long-click delete all end in `refreshAdapter`, and `refreshAdapter` only sorts, de-duplicates and rebinds. It never says whether anything is left to show.

Take two concrete cases. First, contact suggestions are off and nothing is stored. The else branch of `loadFriends` clears an already empty list, reads storage twice, adds nothing, and calls `refreshAdapter`, which builds an adapter over an empty list. The no-data layout is never shown, so the user sees a bare list. Second, the list holds one entry and the user deletes it through the long-click dialog. `friends.remove(item)` empties the list, `refreshAdapter` notifies the adapter, and `saveNewFriends` stores a count of 0. Again nothing switches to the no-data state. Under the new code, both cases end with `showNoDataLayout(true)`. If a later broadcast brings entries back, the next refresh calls `showNoDataLayout(false)`.

The cause is that the empty state is a side job of one path instead of part of what a refresh means. Every path already ends in `refreshAdapter`, and its job is to make the screen match the list. So that is where the empty state belongs. I am adding a small private helper, `updateEmptyState`, which calls `showNoDataLayout` with whether `friends` is null or empty. `refreshAdapter` calls it in both branches. In the first branch it runs right after `recyclerView.setAdapter(adapter)`, which already has to be on the UI thread. In the else branch it runs inside the `runOnUiThread` runnable, right after `notifyDataSetChanged`. That way it reads the same `friends` reference the adapter was just rebound to, and it runs on the UI thread even when a background caller reaches `refreshAdapter`. I use `showNoDataLayout` rather than toggling a view directly because that method is already the handler's way of expressing "nothing to show". It probably also handles hiding the content area in the base activity.

I considered calling `showNoDataLayout` at the end of each path instead. That would mean copying it into the receiver, into `loadFriends`, into the delete dialog, and wherever the presenter calls `refreshAdapter` after `updateFriendType` or a contact import. Any caller added later would need to remember it too. Putting it inside `refreshAdapter` covers every current and future caller at once, including the presenter, which calls `activity.refreshAdapter()` from its own code.

The second half of the work merges the three storage reads into one private routine, `loadStoredFriends`. It clears `friends` when it has entries, reads storage once into a local list, appends that list if it is non-null and non-empty, and always ends in `refreshAdapter`. The local is typed as `List<NewFriendItem>`. The existing code passes the result straight to `friends.addAll` and calls `.size()` on it, so it is probably a list of `NewFriendItem`. Reading once also means the size check and the entries appended come from the same snapshot. Today they come from two different reads, which could in principle disagree if something writes to storage between them. With three stored entries, storage is read three times today and once afterwards, and the same three entries end up in `friends`.

The receiver's body becomes a single call to `loadStoredFriends()`. Its comment still holds, because the adapter is still created when missing, since the routine always reaches `refreshAdapter`. The else branch of `loadFriends` collapses the same way. The contacts-suggestion branch stays as it is. It shows nothing until the permission callback and `ContactLoader` report back, so no no-data layout flashes while contacts are still loading.

The handler fallback is the one path whose behaviour really changes. Today it appends the stored entries to whatever `friends` already holds and relies on the HashSet pass to drop exact duplicates. An entry in memory that is no longer in storage survives, and an entry whose `type` changed in storage could appear twice if `NewFriendItem` equality includes `type`. That still has to be checked, and either way it is an inconsistency. After the change, the fallback replaces the list exactly as the other two storage paths do. Now "load from storage" means the same thing everywhere.

A related difference is that the fallback used to skip `refreshAdapter` when storage was empty, leaving `adapter` null. Now it builds an adapter over the empty list and shows the no-data layout through `refreshAdapter`. For example, take an empty list, no phone numbers, and nothing stored. Before the change, `adapter` stays null and `showNoDataLayout(true)` is called directly. After it, `adapter` wraps an empty list and `showNoDataLayout(true)` is still called, now from `updateEmptyState`. The `session` dereference in that case is untouched. It only runs after `onGranted` has assigned `session`.

In the long-click dialog, the `if (adapter != null)` around `refreshAdapter()` goes away. The dialog can only open on a displayed row, so an adapter exists whenever it runs. Calling `refreshAdapter` without the guard means the delete path can never skip the empty-state update. The order of remove, refresh and save stays the same. `saveNewFriends` still reads `friends` after the refresh, so it sees the de-duplicated list and saves its size as the count, as the existing comment about re-reading the field requires.

`reloadFriends`, the presenter's `updateFriendType` path and `onActivityResult` need no changes of their own. They all reach `refreshAdapter`, so the empty state follows automatically. Nothing public changes: `friends`, `adapter`, `session`, `refreshAdapter` and `friendSorter` keep their names and signatures, which the presenter, `UserLoginCallback` and the tests rely on. The stored format and the broadcast action strings are not touched.

Comments that the change would make false have to be mended: the header summary, the note on the handler fallback about the third read and leftover duplicates, the receiver note, the delete-dialog note, and the `refreshAdapter` javadoc, which should now say it also updates the empty state.

A test should pin down three things. First, with suggestions off and empty storage, opening the screen leaves an adapter with zero items and the no-data state shown. Second, deleting the only entry through the long-click path shows the no-data state and saves a count of 0. Third, the 111221 fallback with no phone numbers replaces a pre-filled `friends` with exactly the stored entries instead of merging them. A check that a later refresh broadcast with stored entries hides the no-data state again would cover the reverse transition.

@@ -5,7 +5,9 @@
  * two paths. If contact suggestions are enabled, it asks for contacts permission, and once granted
  * a ContactLoader reports back through the handler. Otherwise it reads the stored list directly.
  * Every path fills the shared friends list and ends in refreshAdapter, which drops nulls and
- * duplicates, sorts by type and rebinds the adapter.
+ * duplicates, sorts by type, rebinds the adapter and shows the no-data layout whenever the list
+ * ends up empty. Every read of the stored list goes through one routine that replaces the list
+ * with a single read of storage.
  */
 package com.ralvarix.omnichat.revamp.newfriends.activity;
 
@@ -202,11 +204,11 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     // Removes the item captured when the dialog opened. The list's new size
-                    // is saved as the count.
+                    // is saved as the count. The dialog only opens on a displayed row, so the
+                    // adapter exists, and refreshAdapter also shows the no-data layout when the
+                    // last entry is removed.
                     friends.remove(item);
-                    if (adapter != null) {
-                        refreshAdapter();
-                    }
+                    refreshAdapter();
                     UserUtils.saveNewFriends(activityContext, friends, friends.size());
                 }
             });
@@ -226,16 +228,10 @@
 
                 case 111221:
                     // With no phone numbers, it falls back to the stored list instead of asking
-                    // the presenter. Each loadNewFriends call reads storage again, and the list
-                    // appended is the third read. friends is not cleared first, so duplicates are
-                    // left for refreshAdapter's HashSet pass.
+                    // the presenter. The list is replaced the same way as on the plain storage
+                    // path, and the shared routine refreshes the adapter and the empty state.
                     if (session.getPhoneNumbers() == null || session.getPhoneNumbers().equals("")) {
-                        UserUtils.loadNewFriends(activityContext);
-                        if (UserUtils.loadNewFriends(activityContext).size() > 0) {
-                            friends.addAll(UserUtils.loadNewFriends(activityContext));
-                            refreshAdapter();
-                        }
-                        showNoDataLayout(friends.size() == 0);
+                        loadStoredFriends();
                         break;
                     }
 
@@ -261,23 +257,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // Replaces the list with the stored one. Both branches below call refreshAdapter, so
-            // the adapter is created if it does not exist yet.
+            // Replaces the list with the stored one. The shared routine always ends in
+            // refreshAdapter, so the adapter is created if it does not exist yet and the empty
+            // state follows the reloaded list.
             if (intent.getAction().equals("com.ralvarix.omnichat.intent.action.research_action_refresh_new_friends_list")) {
-                if (friends != null && friends.size() > 0) {
-                    friends.clear();
-                }
-
-                UserUtils.loadNewFriends(activityContext);
-                if (UserUtils.loadNewFriends(activityContext).size() > 0) {
-                    friends.addAll(UserUtils.loadNewFriends(activityContext));
-                }
-
-                if (adapter != null) {
-                    refreshAdapter();
-                } else {
-                    refreshAdapter();
-                }
+                loadStoredFriends();
             }
         }
     };
@@ -285,7 +269,8 @@
     /**
      * The order of steps matters. Nulls are removed first, then duplicates, judged by
      * NewFriendItem's equals and hashCode. The HashSet loses order, so sorting has to come after
-     * it. Finally the adapter is created or told the data changed.
+     * it. Finally the adapter is created or told the data changed, and the no-data layout is shown
+     * or hidden to match the list, on the UI thread.
      */
     public void refreshAdapter() {
 
@@ -315,6 +300,7 @@
                 // UI thread. onCreate reaches it there through loadFriends.
                 adapter = new NewFriendsAdapter(activityContext, friends);
                 recyclerView.setAdapter(adapter);
+                updateEmptyState();
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -323,6 +309,7 @@
                         // the one the adapter was built with.
                         adapter.items = friends;
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
             }
@@ -350,20 +337,35 @@
         if (NotificationSettingsUtil.getNotificationSettings(this).isSuggestionFromContacts()) {
             PermissionUtils.requestContactsPermission(activityContext, suggestionListener);
         } else {
-            if (friends != null && friends.size() > 0) {
-                friends.clear();
-            }
-            UserUtils.loadNewFriends(activityContext);
-            if (UserUtils.loadNewFriends(activityContext).size() > 0) {
-                friends.addAll(UserUtils.loadNewFriends(activityContext));
-            }
-
-            if (adapter != null) {
-                refreshAdapter();
-            } else {
-                refreshAdapter();
-            }
-        }
+            loadStoredFriends();
+        }
+    }
+
+    /**
+     * Replaces the shared list with the stored entries and refreshes the screen, including the
+     * empty state. Storage is read once, so the size check and the appended entries come from the
+     * same read. Must run on the UI thread, because the first refresh creates the adapter there.
+     */
+    private void loadStoredFriends() {
+        if (friends != null && friends.size() > 0) {
+            friends.clear();
+        }
+
+        List<NewFriendItem> stored = UserUtils.loadNewFriends(activityContext);
+        if (stored != null && stored.size() > 0) {
+            friends.addAll(stored);
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the no-data layout while the list is empty and hides it once it has entries. Must run
+     * on the UI thread; refreshAdapter calls it there in both of its branches.
+     */
+    private void updateEmptyState() {
+        boolean empty = friends == null || friends.size() == 0;
+        showNoDataLayout(empty);
     }
 
     private PermissionUtils.PermissionCallback suggestionListener = new PermissionUtils.PermissionCallback() {
